Receivers read VPN states and WiFi auth types as bare ints from intent extras, and the constants give no way to tell whether such an int belongs to its group. A missing extra's fallback default, or a code from another group, simply matches none of the expected values and is silently treated as "nothing happened". We want a shared, reliable membership check for both groups, next to the codes themselves.

The class holds several groups of int codes that travel as intent extras. The header comment warns that groups reuse numbers and that a code has meaning only together with its key. Today a receiver that reads the VPN_STATE extra would have to compare the result with VPN_CONNECTED, VPN_DISCONNECTED and the rest. The WiFi detection code does the same with the auth types: it tests against WIFI_AUTH_TYPE_NO_PASS, WIFI_AUTH_TYPE_UNKNOWN, WEP and WPA. When the value is not a member of the group at all, for instance the default a receiver passes when the extra is missing, every comparison fails and the code falls through quietly. Nothing in the class lets a caller ask "is this a VPN state?" or "is this an auth type?" first. Each caller would have to repeat the list of members, and it would drift when a code is added.

I want two static predicates on the constants class, one per group, placed right after the codes they cover. For the VPN states I check by equality against the five named constants, as a switch. The comment above them already says they are not in lifecycle order and must be compared by equality, not by range. A range test over 17 to 21 would happen to work today, but it would contradict that comment and break when a state is added out of sequence. For the auth types the comment documents a contiguous run from 49 (UNKNOWN) to 56, so a bounds check from WIFI_AUTH_TYPE_UNKNOWN to WIFI_AUTH_TYPE_WPA_WPA2 matches what the file promises. I write the bounds as the named constants so the numbers live in one place, and the javadoc notes that the check relies on that run staying contiguous.

Some examples. A receiver reading VPN_STATE with a fallback of -1 gets -1 when the extra is absent. Today that value matches no state and nothing signals it. With the new predicate, the VPN state check returns false for -1, so the caller can log or ignore it on purpose. A stray NETWORK_TYPE_MOBILE value of 2 read under WIFI_DETAIL_AUTH_TYPE falls outside 49 to 56, so the auth type check returns false. WIFI_AUTH_TYPE_WPA3, 55, returns true even though the auth type helper probably never produces it. Membership is about the group, not about what one producer emits.

There is a limit I must state honestly in the javadoc. Because groups share numbers, a value from the wrong key that happens to equal a member still passes. 17 is both VPN_CONNECTED and CODE_SERVICE_CHARON_START_CLOUD, and the predicate cannot tell them apart. It catches values outside the group, not mislabelled ones. No existing constant, name or value changes, and every current caller compiles and behaves exactly as before. The predicates are additions that callers may adopt later.

A test should pin the exact edges. For the VPN states, 17, 18, 19, 20 and 21 return true, while 16, 22, 0 and -1 return false. For the auth types, 49 and 56 return true, while 48 and 57 return false, along with VPN_PROTOCOL_UNKNOWN. That way a future edit to either group shows up as a failing case rather than a silent gap.

@@ -28,6 +28,25 @@
     public static final int VPN_DISCONNECTED = 18;
     public static final int VPN_DISCONNECTING = 19;
     public static final int VPN_REVOKE = 21;
+
+    /**
+     * Tells whether a value read from a {@link #VPN_STATE} extra is one of the VPN states above.
+     * Membership is checked by equality, not by range, for the reason given above. Codes from
+     * other groups that share a number (17 is also CODE_SERVICE_CHARON_START_CLOUD) still pass,
+     * so this catches values outside the group, not values read under the wrong key.
+     */
+    public static boolean isVpnState(int state) {
+        switch (state) {
+            case VPN_CONNECTING:
+            case VPN_CONNECTED:
+            case VPN_DISCONNECTED:
+            case VPN_DISCONNECTING:
+            case VPN_REVOKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String VPN_PROTOCOL = "VPN_PROTOCOL";
     public static final int VPN_PROTOCOL_OVPN = 2;
@@ -80,6 +99,15 @@
     public static final int WIFI_AUTH_TYPE_WPA3 = 55;
     public static final int WIFI_AUTH_TYPE_WPA_WPA2 = 56;
 
+    /**
+     * Tells whether a value read from a {@link #WIFI_DETAIL_AUTH_TYPE} extra is one of the auth
+     * types above, WPA3 included. Relies on the auth codes staying a contiguous run from
+     * WIFI_AUTH_TYPE_UNKNOWN to WIFI_AUTH_TYPE_WPA_WPA2.
+     */
+    public static boolean isWifiAuthType(int authType) {
+        return authType >= WIFI_AUTH_TYPE_UNKNOWN && authType <= WIFI_AUTH_TYPE_WPA_WPA2;
+    }
+
     // VPN service call command
     public static final int CODE_SERVICE_START_LOCAL = 1;
     public static final int CODE_SERVICE_START_CLOUD = 2;
